After a shopping list add or remove succeeds, the marker items screen throws away the items the user is looking at and shows the full progress UI. If that reload then fails, the error UI takes over, although the add or remove itself went through.

Keep the items on screen during this reload. If it fails, leave them there and show the general error message. Pressing add or remove again for something already changed must not send a second request, only try the reload again. A superseded load must not deliver its result. First load and retry keep their progress and error UI.

Today there is only one way to load the items. `fetchMarkerItems` calls `view.showProgressUI()` before it subscribes, and its observer answers any error with `view.showErrorUI()`. That is right when the screen has nothing to show yet. The same method also runs from the success callbacks of the shopping list add and remove, where the screen already holds a perfectly good list.

Take offer 42, added from a marker with three items. The callback hides the overlay, shows the success message, refreshes the shared shopping list and calls `fetchMarkerItems`. The three items give way to the progress UI. If the connection drops at that point, the error UI follows. The user has just read that the offer was added and now faces a failed screen, with nothing left to act on except a retry.

So the need is for two kinds of load that differ only in how they treat the screen. The request, the schedulers and the handling of a result are the same. I want one method, `loadMarkerItems`, that does the work and takes a flag saying whether the items stay visible. `fetchMarkerItems` keeps its name and its meaning of a load behind the progress UI, so the retry handler needs no change. A new `refreshMarkerItems` runs the quiet kind.

The simpler alternative is to drop the reload after a change altogether. I reject it, because the view models are built from `MarkerItem` data that comes from the repository. Without a reload the item would go on looking as it did before the press. Patching the item locally is no better: a removal needs a shopping list item id, and after an add the fresh one would have to be carried into the item by hand. The server's answer is the safer source.

The quiet kind is only correct while items are really on screen. I could test whether the `markerItems` field is null, but that field keeps its value after a later full load has replaced the items with progress or error UI. A change callback arriving then would start a quiet load, and if that failed, the progress UI would stay up for good. A separate `markerItemsShown` flag says what I mean. It goes false when a full load starts and true when a list is delivered, and `refreshMarkerItems` falls back to `fetchMarkerItems` when it is false.

Keeping the items visible opens a gap that the progress UI happens to cover today. Between the success callback and the arrival of the new list, the old item is still there and probably still offers its add link. A second press would send a second add for the same offer. After a failed reload the gap does not even close by itself, since the old list simply stays. I cannot introduce the quiet load without dealing with this.

My answer is to remember what has changed since the last delivered list. `addedOfferIds` holds offers whose add succeeded, and `removedShoppingListItemIds` holds shopping list items whose removal succeeded. A press on something in these sets is a sign that the list on screen is out of date, so the useful response is to try the reload again and skip the request. Both sets are emptied in `onNext`, because a delivered list again says truthfully what can be added or removed.

With offer 42 again, and a reload that fails, the new sequence is this. The success callback puts 42 in `addedOfferIds` and starts a quiet load. The three items stay where they are, and the failure produces `view.showGeneralErrorMessage()`. If the user presses add on 42 once more, `contains` returns true and only `refreshMarkerItems` runs. If that load succeeds, `onNext` clears the set and shows the new list. A press on offer 43 in the meantime is not in the set and goes through as an ordinary add.

I considered staying silent when a quiet load fails, since the change itself worked. But then the item would contradict the success message with no hint why, and a repeated press that fails would appear to do nothing at all. The general error message is already what a failed removal shows, so the view supports it and no new text is needed. Its exact wording right after a success message is worth a look on a device.

Overlapping loads matter more than before. Each load currently overwrites `markerItemsSubscription` without stopping the previous one, so two of them can both deliver. Suppose offer 42 is added and its reload is slow, and then 43 is added and reloaded as well. If the older answer arrived last, it would show 43 as not added and also clear the record that it was. I therefore cancel the held subscription before starting another, which means a list can only clear the sets if its load began after the latest recorded change. The same few lines already sit in `onDestroyView`, so they move into `cancelMarkerItemsLoad` and both places use it.

The login check stays first in the add handler. A logged-out user who presses add still goes to the auth menu, whatever the sets contain. A failed add or remove never reaches the success callback, so nothing is recorded and pressing again sends the request as it does now. The repeated press shows no overlay and sends no tracking event, because no add or removal takes place.

The two success callbacks end in the same pair of steps, the shared list refresh followed by the reload, so I give that pair a name, `onShoppingListChanged`. The recording stays in each callback, since one knows an offer id and the other a shopping list item id. Both sets hold `Long` values, so the primitive `offerId` is boxed and compared by value. The constructor keeps its four arguments, which the generated factory passes, because the new state is initialised in the fields.

One thing I leave alone: the delivered list still goes through `showMarkerItems` with freshly built view models. If the user has opened one of several items, it may probably still collapse when the new list arrives, just as it does after a reload today. Solving that needs the view to report what is open, which is a different piece of work.

Tests should pin down the calls on a mocked view and controller. After a delivered list and a successful add, `showProgressUI` must have been called once only, from the first load. With the reload failing, `showGeneralErrorMessage` is expected and `showErrorUI` is not. A second add for the same offer must leave `addToShoppingList` at one call while `getMarkerItems` is asked again, and the same pair of checks applies to removal. Two further cases are a failing first load, which must still show the error UI, and a late answer from a superseded load, which must not reach the view.

@@ -2,10 +2,12 @@
  * Presents the items attached to one marker of a catalogue and handles what the user does with
  * them. The four-argument init stores the view, catalogue, brand and marker id and starts the
  * first load; every other method uses those fields, so that init must run first. Loads go through
- * fetchMarkerItems, which fetches on an I/O thread, delivers on the main thread and turns the
- * result into view models. Shopping list adds and removes show an overlay, and on success they
- * refresh the shopping list and reload the items. onDestroyView cancels the held load and releases
- * the shopping list controller.
+ * loadMarkerItems, which fetches on an I/O thread, delivers on the main thread and turns the
+ * result into view models. fetchMarkerItems runs such a load behind the progress UI, while
+ * refreshMarkerItems leaves the items on screen. Shopping list adds and removes show an overlay,
+ * and on success they refresh the shopping list and the items. Until the new items arrive, a
+ * repeated press on something already added or removed only refreshes again. onDestroyView cancels
+ * the held load and releases the shopping list controller.
  */
 package com.welvenor.android.disu.catalogues.markers;
 
@@ -21,7 +23,9 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,9 +52,26 @@
   private String facilityBrand;
   private long markerId;
   /**
-   * Subscription of the latest load, which onDestroyView cancels; each fetch overwrites it.
+   * Subscription of the latest load. Starting another load cancels it, and so does onDestroyView.
    */
   private Subscription markerItemsSubscription;
+
+  /**
+   * Whether the view currently shows items, as opposed to the progress or error UI.
+   */
+  private boolean markerItemsShown;
+
+  /**
+   * Offers added to the shopping list since the last delivered list, which therefore still shows
+   * them as not added.
+   */
+  private final Set<Long> addedOfferIds = new HashSet<>();
+
+  /**
+   * Shopping list items removed since the last delivered list, which therefore still shows them as
+   * present.
+   */
+  private final Set<Long> removedShoppingListItemIds = new HashSet<>();
 
   @Inject
   MarkerItemsPresenterImpl(DataRepository dataRepository,
@@ -112,6 +133,9 @@
     // and no request is made.
     if (!userController.isLoggedIn()) {
       view.openAuthMenuScreenWithShoppingListSlideSelected();
+    } else if (addedOfferIds.contains(offerId)) {
+      // The offer is already on the list and only the item on screen is out of date.
+      refreshMarkerItems();
     } else {
       view.showProgressOverlay();
       shoppingListController.addToShoppingList(new ShoppingListItemBody.Builder()
@@ -124,10 +148,8 @@
               view.hideProgressOverlay();
               view.showShoppingListItemAddedSuccessMessage();
               tracker.onMarkerItemsScreenShoppingListItemAdded(facilityBrand, catalogue, offerId);
-              // Both the shared shopping list and this screen's items are reloaded, so the change
-              // shows in each.
-              shoppingListController.refreshShoppingList();
-              fetchMarkerItems();
+              addedOfferIds.add(offerId);
+              onShoppingListChanged();
             }
 
             @Override
@@ -143,6 +165,12 @@
 
   @Override
   public void onShoppingListRemovePressed(final Long shoppingListItemId) {
+    if (removedShoppingListItemIds.contains(shoppingListItemId)) {
+      // The item is already off the list and only the item on screen is out of date.
+      refreshMarkerItems();
+      return;
+    }
+
     view.showProgressOverlay();
     shoppingListController.removeFromShoppingList(shoppingListItemId,
         new ShoppingListController.Listener() {
@@ -151,8 +179,8 @@
             view.hideProgressOverlay();
             view.showShoppingListItemRemovedSuccessMessage();
             tracker.onMarkerItemsScreenShoppingListItemRemoved(facilityBrand, catalogue);
-            shoppingListController.refreshShoppingList();
-            fetchMarkerItems();
+            removedShoppingListItemIds.add(shoppingListItemId);
+            onShoppingListChanged();
           }
 
           @Override
@@ -171,21 +199,56 @@
 
   @Override
   public void onDestroyView() {
+    cancelMarkerItemsLoad();
+    shoppingListController.onDestroy();
+  }
+
+  @Override
+  public void onRetryPressed() {
+    fetchMarkerItems();
+  }
+
+  /**
+   * Reloads both the shared shopping list and this screen's items, so that an add or a removal
+   * shows in each.
+   */
+  private void onShoppingListChanged() {
+    shoppingListController.refreshShoppingList();
+    refreshMarkerItems();
+  }
+
+  /**
+   * Loads the items behind the progress UI, which is then replaced by either the items or the
+   * error UI.
+   */
+  private void fetchMarkerItems() {
+    markerItemsShown = false;
+    view.showProgressUI();
+    loadMarkerItems(false);
+  }
+
+  /**
+   * Reloads the items while the current ones stay on screen. Without items on screen there is
+   * nothing to keep, so this is then an ordinary fetch.
+   */
+  private void refreshMarkerItems() {
+    if (markerItemsShown) {
+      loadMarkerItems(true);
+    } else {
+      fetchMarkerItems();
+    }
+  }
+
+  private void cancelMarkerItemsLoad() {
     if (markerItemsSubscription != null) {
       markerItemsSubscription.unsubscribe();
     }
-    shoppingListController.onDestroy();
-  }
-
-  @Override
-  public void onRetryPressed() {
-    fetchMarkerItems();
-  }
-
-  private void fetchMarkerItems() {
-    // The progress UI is shown before subscribing and is then replaced by either the items or the
-    // error UI.
-    view.showProgressUI();
+  }
+
+  private void loadMarkerItems(final boolean keepItemsOnScreen) {
+    // An older load may not know about the latest shopping list change, so it must not deliver
+    // after this one.
+    cancelMarkerItemsLoad();
 
     // The request runs on the I/O scheduler and results arrive on the Android main thread, so the
     // view calls below touch the UI only from that thread. This needs init to have set a non-null
@@ -202,13 +265,23 @@
           @Override
           @DebugLog
           public void onError(Throwable e) {
-            // A failed load shows the error UI, and onRetryPressed starts the same fetch again.
-            view.showErrorUI();
+            if (keepItemsOnScreen) {
+              // The items on screen are out of date but still usable, so they are not replaced.
+              view.showGeneralErrorMessage();
+            } else {
+              // A failed fetch shows the error UI, and onRetryPressed starts the same fetch again.
+              markerItemsShown = false;
+              view.showErrorUI();
+            }
           }
 
           @Override
           public void onNext(List<MarkerItem> data) {
             markerItems = data;
+            markerItemsShown = true;
+            // The new list already reflects every change recorded so far.
+            addedOfferIds.clear();
+            removedShoppingListItemIds.clear();
             view.showMarkerItems(getMarkerItemViewModels(markerItems));
           }
         });
